The patient form's age is only tested on the birthday itself. On that day a plain difference of the years gives the right answer, so a form that turns a patient a year older too early would still pass. We want the day before the birthday and the day after it covered as well: a patient whose birthday is tomorrow must still show the lower age, and one whose birthday was yesterday the new one. The tests must hold on any calendar day, including around New Year and 29 February. The existing birthday check stays.

The present age test takes today's date as yyyyMMdd, registers a patient born on the same month and day in 2000, opens the form and expects txt_age to show this year minus 2000. That is a correct expectation, but it covers only one point of the yearly cycle, and it is the point where the easiest wrong calculation happens to agree with the right one.

Take 10 March 2026 as an example of today. The present test registers a patient born 20000310 and expects 26. A form that merely subtracts the years gives 26. A form that divides the days lived by 365 also gives 26, because 9496 days have passed and 9496 / 365 truncates to 26. Only a calculation that comes out too low is caught, such as dividing by 365.25, which truncates to 25 on that date.

Now move the birthday to tomorrow. A patient born 20000311 is still 25 on 10 March 2026. Subtracting the years says 26, and dividing 9495 days by 365 also says 26, because the leap days gathered since 2000 push the quotient over the line early. The day before the birthday therefore separates a true count of full years from both shortcuts, and it is the case I most want. With the new test the expected text for that date is 25, worked out as 2026 - 2000 - 1.

The day after the birthday is the matching case on the other side. A patient born 20000309 is 26 on 10 March 2026, and the expectation is 2026 - 2000. It guards against a form that treats only the exact day as special, or that subtracts a year when the birthday has already gone by. On the first of a month, yesterday also has a higher day number in an earlier month, so a comparison that looks at days without minding months gets some exercise too, though only on those dates.

The year has to come from the neighbouring day and not from today. On 31 December 2026, tomorrow is 1 January 2027, so the patient is born 20000101 and is 26 on the last day of the year. Tomorrow's year gives 2027 - 2000 - 1 = 26, which is right, while today's year would give 25. On 1 January 2027, yesterday lies in 2026, the patient is born 20001231, and 2026 - 2000 = 26 is right again. For this reason each test keeps the whole day it is about and reads the year from that, and Calendar does the stepping across month and year ends.

Keeping 2000 as the birth year matters for the same reason. It is a leap year, so whatever month and day the neighbouring day has, 29 February included, the birth date exists. A common year such as 2001 would yield an impossible date when the neighbouring day is a leap day. The number is needed in the birth date and in three expectations, so I give it one name and put the leap-year reason next to it, where somebody tempted to pick another year will read it.

I considered fixing the clock to a chosen date so that the dates could be literals. That would read more simply, but it depends on how the form asks for the current time, which I would have to check first. The present test already works from the real date, and staying with that keeps the new cases on the same footing. The cost is also the same as today: a run that crosses midnight between choosing the birthday and filling the form can see a different day. I leave that as it is.

Three tests with the same sign-up, patient and form opening call for a shared step. It takes the phone number and the birthday, registers the patient, and returns the text of txt_age after the existing open helper has waited for the saved details. The birthday test goes through it as well, with today as the birthday, so its expected value is unchanged and the three cases differ only in the day and the sum. The patient's name becomes a neutral one meaning patient A, since the age should not depend on it.

Each test signs up with its own phone number, as the existing ones do. The rule creates a StandInServer per test instance, so reuse would probably be harmless, but separate numbers cost nothing. I keep three separate test methods and no loop over offsets, so that a failure names the side of the birthday that is wrong.

Date is no longer needed by name once the day comes from a Calendar, so that import gives way to Calendar, while SimpleDateFormat still writes the month and day. The opening comment says the age is checked on a birthday, which would be too narrow, so it has to mention the neighbouring days. If the form does count a year early, the day-before test should fail, and that would be a fault to mend in the form, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises NXRegAskActivity, the consultation's patient form, against StandInServer. The tests
  * pick an occupation from a one-wheel picker, save the marital status with the top-right submit
- * and reopen the form to see it again, and check the age shown on a birthday. The open helper
+ * and reopen the form to see it again, and check the age shown on a birthday, on the day before it
+ * and on the day after it, each with a patient born to suit that day. The open helper
  * waits until the patient's saved details fill the phone field. The submit helper waits for the
  * form to finish and checks the success toast. Both let each step start only after the server has
  * answered.
@@ -28,7 +29,7 @@
 import com.telralor.api1.tf.resp.PatientDto;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +45,10 @@
 /** The occupation of the consultation's patient form is picked from the hospital's list of occupations. */
 @RunWith(RobolectricTestRunner.class)
 public class OccupationPickerTest {
+
+    // The birth year of the patients whose age is checked. It is a leap year, so every month and
+    // day, 29 February included, is a real date in it.
+    private static final int BIRTH_YEAR = 2000;
 
     @Rule
     public StandInServer server = new StandInServer();
@@ -90,17 +95,43 @@
     /** The age shown is full years on the birthday itself, also for a patient born in a leap year. */
     @Test
     public void theAgeIsFullYearsOnTheBirthday() throws Exception {
-        PatientApi api = server.signUp("13600000030", "abc123");
-        // substring(4) of today's yyyyMMdd is the month and day, so the patient is born on today's
-        // month and day in 2000.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        PatientDto patient = api.addPatient("张伟", 1, "13600000030", "", 0, "2000" + today.substring(4), "", 0).getPatient();
+        Calendar today = dayFromToday(0);
+        // On the birthday itself the full years equal the plain difference of the years, with none
+        // subtracted.
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) - BIRTH_YEAR), ageShown("13600000030", today));
+    }
+
+    /** The day before the birthday the year is not yet full, so the age is still the lower one. */
+    @Test
+    public void theAgeIsNotRaisedTheDayBeforeTheBirthday() throws Exception {
+        Calendar tomorrow = dayFromToday(1);
+        // The year is tomorrow's, not today's: on 31 December the birthday falls in the next year.
+        assertEquals(String.valueOf(tomorrow.get(Calendar.YEAR) - BIRTH_YEAR - 1), ageShown("13600000031", tomorrow));
+    }
+
+    /** The day after the birthday the age reached on it is kept. */
+    @Test
+    public void theAgeIsKeptTheDayAfterTheBirthday() throws Exception {
+        Calendar yesterday = dayFromToday(-1);
+        // The year is yesterday's, not today's: on 1 January the birthday fell in the year before.
+        assertEquals(String.valueOf(yesterday.get(Calendar.YEAR) - BIRTH_YEAR), ageShown("13600000032", yesterday));
+    }
+
+    /** The day that many days after today, or before it when the number is negative. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The age the form shows for a new patient born in BIRTH_YEAR on the month and day of that birthday. */
+    private String ageShown(String phoneNo, Calendar birthday) throws Exception {
+        PatientApi api = server.signUp(phoneNo, "abc123");
+        String born = BIRTH_YEAR + new SimpleDateFormat("MMdd").format(birthday.getTime());
+        PatientDto patient = api.addPatient("患者甲", 1, phoneNo, "", 0, born, "", 0).getPatient();
 
         NXRegAskActivity form = open(patient);
-        // On the birthday itself the full years equal the plain difference of the years, with none
-        // subtracted.
-        assertEquals(String.valueOf(Integer.parseInt(today.substring(0, 4)) - 2000),
-                ((TextView) form.findViewById(R.id.txt_age)).getText().toString());
+        return ((TextView) form.findViewById(R.id.txt_age)).getText().toString();
     }
 
     /** The form of that patient, as its starter opens it, once the patient's saved details have loaded. */
